The serializer for Success repeats what it knows about its two elements as bare numbers. The positions of code and data, and the bits that mark them as seen, are literals spread over decoding, encoding and childSerializers, and the shared list serializer is looked up separately in each. The decode loop also needs a flag and a nested check to say something simple. Please state each of these facts once and make the loop read plainly, so that the methods cannot drift apart. Decoded values, encoded output, exceptions and the descriptor must stay as they are.

The class handles a structure of two elements, an int code at index 0 and a list data at index 1. That layout is simple, but the methods restate it in bare numbers. In decoding, 0 and 1 are compared with the element index and passed again to the decode calls, while 1 and 2 are used as bits in seenMask. In encoding, 0 and 1 appear once more. So the literal 1 means the position of data in one line and the bit for code in another, and only the surrounding comments tell the two apart.

The list serializer has the same problem in a smaller form. childSerializers reads slot 1 of Success.serializers, serialize reads the same slot itself, and deserialize puts a reference to the whole array into a local just to index it with 1 later. The header comment promises that all three share one instance. Today that holds only because three separate expressions happen to agree.

The third awkward spot is the loop. It runs on a boolean that starts true and is cleared when decodeElementIndex returns -1, so the end condition sits in a branch of the body. The data case then hides in an else that first rules out every index other than 1 and throws. A reader has to invert that inner check to see that there are really three outcomes: code, data, or something unknown.

I give the two positions names and derive the mask bits from them by shifting. Shifting 1 by position 0 gives 1, and by position 1 gives 2, so the bits are exactly those used now. That matters outside this class, because the Success constructor reports missing fields by comparing the mask it receives with 3. I considered naming the two bits as separate constants, but that would leave two facts to keep in step where one is enough. The end marker -1 gets a name as well, since it is a signal from the decoder and not a position.

For the serializer I add one small private method that reads the data slot, and all three users go through it. A static field filled in at class initialisation would look shorter, but it would make loading this class touch Success, and Success probably hands this serializer out through its companion. Reading the array on demand avoids any new question about initialisation order. The new constants raise no such question either: they are compile-time values, so it does not matter that INSTANCE is created above them.

The loop then states its end condition in the while line and has three flat branches. Take a decoder that yields index 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, and the third pass clears the flag. Under the new lines the mask takes the same steps, and the third call to decodeElementIndex ends the loop directly. The number of calls to the decoder and their order are the same, which is important because a decoder is stateful.

Now take a decoder that yields index 2. At present it falls to the last else, differs from 1, and raises UnknownFieldException with 2. In the new form it matches neither named position and raises the same exception with the same value. Any other negative index, say -3, also throws in both forms, since only -1 ends the loop. When data arrives twice, the list decoded first is still handed back as the previous value, so that case does not change.

One small difference in timing deserves a mention. The array is now read when a data element turns up and not once before the loop, so input without data never reads it during decoding. With two data elements it is read twice, which yields the same serializer as long as nobody replaces the array entry in between, and that would be surprising. No caller should notice this. The singleton and getDescriptor keep their names, and those are what Success and its companion rely on.

Two comments have to move with the code. The header should say that the lookup happens in one place, and the remark about the null slot 0 belongs beside the explicit IntSerializer. Tests worth having would decode both elements in either order, decode with one of them absent and expect the missing-field exception, feed an unknown index, and check that encoding writes code at 0 and data at 1. It is also worth asserting that the second entry of childSerializers is the same instance as the one held by Success, because that is the promise this change makes easier to keep.

@@ -1,8 +1,9 @@
 /*
  * Maps Success to a two-element structure: int "code" at index 0 and the list "data" at index 1.
- * The data serializer is not created here but read from Success.serializers[1], so decoding,
- * encoding and childSerializers share one instance. Decoding gathers elements in any order, tracks
- * them in a seen-mask, and lets the Success constructor reject missing ones.
+ * The data serializer is not created here: dataSerializer() alone reads it from
+ * Success.serializers, so decoding, encoding and childSerializers share one instance. Decoding
+ * gathers elements in any order, tracks them in a seen-mask, and lets the Success constructor
+ * reject missing ones.
  */
 package app.data.bankguarantees;
 
@@ -20,6 +21,12 @@
 public final class SuccessSerializer implements GeneratedSerializer {
     public static final SuccessSerializer INSTANCE = new SuccessSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the addElement order below. A position is also the element's slot in
+    // Success.serializers and the number of its bit in the seen-mask.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.bankguarantees.BankGuaranteesResponse.Success", INSTANCE, 2);
@@ -30,38 +37,36 @@
 
     @Override // vg.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Reads slot 1 of the shared array. Slot 0 is null, so the int entry is supplied here as
-        // IntSerializer instead.
-        KSerializer kSerializer = Success.serializers[1];
-        return new KSerializer[]{IntSerializer.INSTANCE, kSerializer};
+        // Slot 0 of the shared array is null, so the int entry is supplied here as IntSerializer.
+        return new KSerializer[]{IntSerializer.INSTANCE, dataSerializer()};
+    }
+
+    // Reads the shared array on demand, so that loading this class does not initialise Success.
+    private static KSerializer dataSerializer() {
+        return Success.serializers[DATA_INDEX];
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = Success.serializers;
-        boolean reading = true;
         int iDecodeIntElement = 0;
         int seenMask = 0;
         List list = null;
+        int elementIndex;
         // Stops on -1 from decodeElementIndex. Code sets the 1 bit and data the 2 bit, giving mask
         // 3 when both are present.
-        while (reading) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    throw new UnknownFieldException(elementIndex);
-                }
+        while ((elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (elementIndex == CODE_INDEX) {
+                iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, CODE_INDEX);
+                seenMask |= 1 << CODE_INDEX;
+            } else if (elementIndex == DATA_INDEX) {
                 // The list decoded so far is passed back as the previous value, so a second data
                 // element is decoded with the first one at hand.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                seenMask |= 2;
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), list);
+                seenMask |= 1 << DATA_INDEX;
+            } else {
+                throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -81,8 +86,8 @@
         Intrinsics.g("value", success);
         SerialDescriptor serialDescriptor = descriptor;
         app.camera.ui.B_2 encoderBeginStructure = encoder.b(serialDescriptor);
-        encoderBeginStructure.q(0, success.code, serialDescriptor);
-        encoderBeginStructure.u(serialDescriptor, 1, Success.serializers[1], success.data);
+        encoderBeginStructure.q(CODE_INDEX, success.code, serialDescriptor);
+        encoderBeginStructure.u(serialDescriptor, DATA_INDEX, dataSerializer(), success.data);
         encoderBeginStructure.A(serialDescriptor);
     }
 }
